The urgent time picker always opens on the earliest allowed time, so a user who reopens it to adjust an earlier choice has to find it again. Let callers optionally pass initialTimeMillis to open on, falling back to the earliest time when its hour is no longer offered. Switching the hour should return the minute wheel to its first row.

The constructor of UrgentTimePickerDialog takes only startTimeMillis and the callback, and initView unconditionally sets selectedDate to dateList[0] and builds the minutes for that slot. A caller that already holds a chosen time therefore has no way to hand it over. Suppose dateList runs hourly from 10:30 to 14:30 and the user chose 12:20 earlier: the dialog still starts at 10:30, and confirming straight away replaces the earlier choice.

I add initialTimeMillis between the two existing parameters and default it to startTimeMillis. The existing caller passes the start time in parentheses and the callback as a trailing lambda, so it compiles unchanged. Passing the earlier choice as startTimeMillis instead would be wrong, because that value also determines which slots are offered. I match the slot by year, day of year and hour rather than by comparing Date values, because the slots carry their own minutes and seconds, so an exact comparison would rarely succeed. With the example above, 12:20 matches the 12:30 slot at index 2. If minuteList for that slot is 0, 10, 20 and so on, minuteIndex is 2 and selectedMinute is 20, so both wheels and the stored selection agree.

If no slot matches, slotIndex is -1, selectedDate falls back to dateList[0], and the block that moves the wheels is skipped. An earlier choice of 09:40 therefore opens on 10:30 and does not carry its 40 into the first slot. If the hour matches but the minute is not in minuteList, the first minute is used. That also covers the default: a start of 10:23 matches the 10:30 slot, 23 is not among its minutes, and the result is 10:30 as today.

The slot listener needs a change too. It rebuilds the minute adapter and selectedMinute resets to the first value, but nothing there moves mWheelView3. Once the dialog can open on a later minute row, the wheel could show one minute while another is stored, so I set its current item to 0. Tests should pin down the 12:20 case, the expired 09:40 case, a call without initialTimeMillis, and a slot change after opening on a later minute. An initial time after midnight is also worth testing, since the day takes part in the match.

@@ -18,8 +18,12 @@
 import java.util.Calendar
 import java.util.Date
 
-class UrgentTimePickerDialog(val startTimeMillis: Long, private val onTimeSelected: (Date) -> Unit) :
-    BaseBottomDialog() {
+class UrgentTimePickerDialog(
+    val startTimeMillis: Long,
+    // Time the wheels open on, e.g. the one picked earlier. It does not affect the offered slots.
+    private val initialTimeMillis: Long = startTimeMillis,
+    private val onTimeSelected: (Date) -> Unit
+) : BaseBottomDialog() {
 
     private val dateList by lazy { mutableListOf<Date>() }
 
@@ -35,12 +39,13 @@
 
     /**
      * A different slot can change which minutes are allowed, so the list and adapter are rebuilt
-     * and selectedMinute resets to the first value.
+     * and selectedMinute resets to the first value. The minute wheel moves to its first row to match.
      */
     private val wv1SelectedListener = OnItemSelectedListener {
         selectedDate = dateList[it]
         populateMinutes(selectedDate)
         mWheelView3.adapter = MinuteAdapter(minuteList)
+        mWheelView3.setCurrentItem(0)
         LogUtils.e("11111","LLLLLLLLL")
     }
 
@@ -92,11 +97,25 @@
         mWheelView1.adapter = TimeAdapter(dateList)
         mWheelView1.setOnItemSelectedListener(wv1SelectedListener)
         mWheelView3.setCyclic(false)
-        // Defaults match the first rows, so confirming without scrolling yields the earliest
-        // allowed time.
-        selectedDate = dateList[0]
-        populateMinutes(dateList[0])
+        // Opens on initialTimeMillis if its hour is among the slots, otherwise on the first rows,
+        // where confirming without scrolling yields the earliest allowed time.
+        val initial = Calendar.getInstance()
+        initial.timeInMillis = initialTimeMillis
+        val slot = Calendar.getInstance()
+        val slotIndex = dateList.indexOfFirst { date ->
+            slot.time = date
+            listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY)
+                .all { slot[it] == initial[it] }
+        }
+        selectedDate = dateList[slotIndex.coerceAtLeast(0)]
+        populateMinutes(selectedDate)
         mWheelView3.adapter = MinuteAdapter(minuteList)
+        if (slotIndex >= 0) {
+            val minuteIndex = minuteList.indexOf(initial[Calendar.MINUTE]).coerceAtLeast(0)
+            selectedMinute = minuteList[minuteIndex]
+            mWheelView1.setCurrentItem(slotIndex)
+            mWheelView3.setCurrentItem(minuteIndex)
+        }
         mWheelView3.setOnItemSelectedListener(wv3SelectedListener)
     }
 
